Once `setCustomDensity` has rewritten the display metrics to the 375-wide design, the app has no way to return to the device's own density. `setDefaultDensity` looks like it should do that, but it only reads the configuration and changes nothing. Screens that should use native dp and sp sizes after scaled screens keep the rewritten values, and so do the conversion helpers. The user's system font size also stays ignored.

Calling `setDefaultDensity` should put the device's real density and dpi back on both the application's and the given context's metrics. It should also restore the scaled density so that it follows the user's current font scale again.

Today `setCustomDensity` writes three fields on two `DisplayMetrics` objects: `density`, `scaledDensity` and `densityDpi`. One belongs to the application and one to the activity. All three come from `widthPixels / 375f`, and the font scale is pinned at 1.0. The conversion helpers such as `dip2px` and `sp2px` read these same metrics through the application context. After the call, every conversion in the app is scaled to the design width. That is the intent, but nothing undoes it.

`setDefaultDensity(Context)` already has the right name and signature for undoing it. Its body is only `context.getResources().getConfiguration();`, which discards the result, so it is effectively a no-op. This is the gap I want to close, rather than adding a second entry point next to it. Any caller that already invokes `setDefaultDensity` expecting a reset then starts getting one.

The main question is where the original values come from. I could snapshot the metrics the first time `setCustomDensity` runs. That needs static state, and it breaks if the restore is called before any custom density was applied. `Resources.getSystem()` is a better source. Its `DisplayMetrics` is a separate object that `setCustomDensity` never touches, because that method only writes the application's and the activity's metrics. It still holds the device's real `density` and `densityDpi`. `Resources` is already imported, so this adds no new dependency.

For `scaledDensity` I do not copy the system value blindly. I use the existing `getConfiguration()` call and multiply its `fontScale` by the restored density. The reset therefore honours whatever font size the user has chosen, which is the opposite of the fixed `fontScales = {1.0f}` in the custom path. That call needs `android.content.res.Configuration` imported.

Both methods write the same three fields onto two objects. I fold that into a small private `applyDensity(DisplayMetrics, float, float, int)` helper and have `setCustomDensity` use it too. The values written there stay exactly as before, and so do the order and the log lines. In `setDefaultDensity` I restore `context.getApplicationContext().getResources()` as well as `context.getResources()`. This mirrors the custom path, so lookups through either context agree again and the parameterless `dip2px(int)` follows the restore too. When the context passed in is the application itself, both calls hit the same object. That is harmless, because both write identical values.

The comment in `setCustomDensity` says the in-place rewrite only affects dimensions resolved later. The same holds for the restore: views inflated under the custom density keep their pixel sizes until they are rebuilt. I extend that comment, and the class description, so neither claims the rewrite is permanent. The restore does not reset `widthPixels` or anything else, because nothing in this class ever changes those.

Take a 1080-pixel-wide device whose real density is 2.75 (440 dpi) and whose font scale is 1.15. After `setCustomDensity`, density is 2.88 and `densityDpi` is 460. `dip2px(10)` gives (int)(28.8 + 0.5) = 29, and `sp2px(10)` also gives 29 because scaled density equals density. Today, calling `setDefaultDensity` afterwards leaves both at 29. With the new body, density returns to 2.75 and dpi to 440, so `dip2px(10)` gives (int)(27.5 + 0.5) = 28. Scaled density becomes 1.15 × 2.75 = 3.1625, so `sp2px(10)` gives (int)(31.625 + 0.5) = 32.

A test should apply the custom density and then the default one. It should assert that the application's and the activity's metrics both match `Resources.getSystem()` for `density` and `densityDpi`, and that `scaledDensity` equals `fontScale` times that density. It should also check that calling `setDefaultDensity` without a prior custom call leaves a fresh context's density and dpi unchanged.

@@ -4,7 +4,8 @@
  * and posting work to one Handler shared on the main looper. setCustomDensity rewrites the density
  * fields of both the application's and an activity's DisplayMetrics. Because the conversion
  * helpers read those same metrics, they return results scaled to the 375-wide design after that
- * call.
+ * call. setDefaultDensity puts the device's own density and dpi back on those metrics and lets
+ * the scaled density follow the user's font scale again.
  */
 package net.quatenex.zerobook_android.business.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -204,17 +206,14 @@
         final int targetDensityDpi = (int) (targetDensity * 160);
 
         // Overwrites the shared metrics in place, so only dimensions resolved after this call use
-        // the new scale; views inflated earlier keep their old pixel sizes.
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        // the new scale; views inflated earlier keep their old pixel sizes. setDefaultDensity
+        // writes the system values back the same way.
+        applyDensity(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
 
         // The activity's resources are set to the same values so that lookups through either
         // context resolve dp and sp alike.
         final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(activityDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
 
         Log.e("BaseActivity", "===setCustomDensity===============================");
         Log.e("BaseActivity", "widthPixels = " + appDisplayMetrics.widthPixels);
@@ -223,7 +222,30 @@
         Log.e("BaseActivity", "targetDensityDpi = " + targetDensityDpi);
     }
 
+    /**
+     * 恢复系统 density，撤销 setCustomDensity 的改动
+     */
     public static void setDefaultDensity(Context context) {
-        context.getResources().getConfiguration();
+        Configuration configuration = context.getResources().getConfiguration();
+        // Resources.getSystem() is never rewritten by setCustomDensity, so its metrics still hold
+        // the device density; the scaled density follows the user's current font scale again.
+        final DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+        final float defaultDensity = systemDisplayMetrics.density;
+        final float defaultScaledDensity = configuration.fontScale * defaultDensity;
+        final int defaultDensityDpi = systemDisplayMetrics.densityDpi;
+
+        // Both the application's and the given context's metrics are restored, mirroring
+        // setCustomDensity, so the context-free helpers above follow as well.
+        applyDensity(context.getApplicationContext().getResources().getDisplayMetrics(),
+                defaultDensity, defaultScaledDensity, defaultDensityDpi);
+        applyDensity(context.getResources().getDisplayMetrics(),
+                defaultDensity, defaultScaledDensity, defaultDensityDpi);
+    }
+
+    private static void applyDensity(DisplayMetrics displayMetrics, float density,
+                                     float scaledDensity, int densityDpi) {
+        displayMetrics.density = density;
+        displayMetrics.scaledDensity = scaledDensity;
+        displayMetrics.densityDpi = densityDpi;
     }
 }
